When one permission is granted but another is still missing, the result handler does not request the one that is missing. It requests the next permission in the fixed cycle SMS, contacts, phone state, even when the user already holds that permission. For example, if SMS is just granted, contacts is held and phone state is missing, the handler asks for contacts again. The user then sees an extra prompt or round trip before the real missing permission is requested. Each grant should request the permission that is actually missing, and should still keep the existing prompt texts.

Today the result callback handles request codes 0, 1 and 2 in the same way. If the grant succeeds and both other permissions are held, it runs the four inits and cancels the matching notification. Otherwise its else branch requests one fixed permission. Case 0 always asks for READ_CONTACTS under code 1. Case 1 always asks for READ_PHONE_STATE under code 2. Case 2 always asks for READ_SMS under code 0. The else branch runs when either of two permissions is missing, but it names only one of them. When the first of the two is held, it asks for a permission the app already has. The comment in case 0 even says so.

Take the example from that comment. SMS arrives as granted under code 0. hasPermissionsToReadContacts(mContext) is true and hasPermissionsToReadPhoneState(mContext) is false. The present code requests READ_CONTACTS under code 1. The result for an already-held permission comes back granted. Case 1 then sees phone state missing and finally requests code 2. The same detour happens in case 1, when phone state is held and SMS is missing, and in case 2, when SMS is held and contacts is missing. PermissionHelper probably posts a notification under the request code, because the cancel helpers use the codes as ids. If so, the detour can also leave a notification for a permission that was already granted. The case 1 success path that would cancel it is never taken, because that pass goes to its own else branch.

The fix is to choose, in each else branch, the first permission that is really missing. I keep the cycle order as the preference, starting from the code after the one just granted. Case 0 asks for contacts if it is missing and otherwise for phone state. Case 1 asks for phone state if it is missing and otherwise for SMS. Case 2 asks for SMS if it is missing and otherwise for contacts. The else branch only runs when the conjunction failed, so whenever the first permission is held the second one must be missing. The fallback never asks for a held permission.

Each branch can now ask for any of two permissions, so writing the PermissionHelper calls inline would mean six near-copies. Instead I put the three requests in one private method that takes the request code and builds the request for it. Each branch keeps its title and body exactly as today: code 0 uses the SMS body, code 1 the contacts text and code 2 the phone state text, all under notify_perm_title with ic_security. The texts for codes 0 and 1 still come from getApplicationContext(). The code 2 texts still come from mContext, as the existing comment notes. The prompts users see stay identical. I do not merge the contexts, because that would be a separate change.

I considered a more general approach: compute every missing permission and request them together in one call. It does not fit this class. Each request here carries exactly one permission, and the handler reads only grantResults[0], as its own comment says. Each code is also tied to one notification id and one toast. Batching would break all three assumptions. Picking the right single permission keeps that model intact.

Some behaviour stays the same. Denials still only show their toast. Codes other than 0, 1 and 2 still fall through the switch. The success paths still run the inits in the same order and cancel the same notification ids. The results are still checked with mContext, which initializerAll keeps replacing. The callers construct the helper and call initializerAll, or use the static cancel methods. None of those change.

Four comments have to change to stay true: the case 0 comment that describes the detour, the case 1 comment about where the prompt text comes from, the case 2 comment about closing the cycle, and the class header that says a grant requests the next permission in the cycle. The header now says the handler requests the first permission still missing, searched in cycle order.

A test should pin down each of the six fallback outcomes. In one, code 0 is granted with contacts held and phone state missing, and the result must be exactly one request for READ_PHONE_STATE under code 2. In another, code 2 is granted with SMS held and contacts missing, and the result must be a request for READ_CONTACTS under code 1. The test should also check that when both others are held, no request is made and the four inits run.

@@ -4,7 +4,8 @@
  * the first missing one; if all three are held, it calls init on Contact, DraftCache, Conversation
  * and NotificationManager. onRequestPermissionsResult handles request codes 0, 1 and 2, which
  * stand for SMS, contacts and phone state. A grant either runs the same four inits and cancels the
- * notification whose id equals that code, or requests the next permission in the cycle 0, 1, 2, 0.
+ * notification whose id equals that code, or requests the first permission still missing, searched
+ * in the cycle order 0, 1, 2, 0 starting after the granted code, so a held one is never requested.
  * A denial only shows a toast.
  */
 package com.zenrilor.messaging.utils;
@@ -88,14 +89,13 @@
                         cancelNotificationReadSms(this);
                     }
                     else {
-                        // This always asks for contacts, even when contacts is held and phone
-                        // state is the one missing. For example, SMS is granted, contacts is held
-                        // and phone state is not: this requests code 1. Once that is granted, case
-                        // 1 finds phone state missing and requests code 2.
-                        PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1,
-                                getApplicationContext().getString(R.string.notify_perm_title),
-                                getApplicationContext().getString(R.string.read_contacts_permission),
-                                R.drawable.ic_security);
+                        // At least one of the two is missing; ask for contacts first, and for
+                        // phone state directly when contacts is already held.
+                        if (!hasPermissionsToReadContacts(mContext)) {
+                            requestPermissionForCode(1);
+                        } else {
+                            requestPermissionForCode(2);
+                        }
                     }
                 } else {
                     Toast.makeText(this, R.string.notify_perm_sms_body, Toast.LENGTH_LONG).show();
@@ -114,12 +114,13 @@
                         cancelNotificationReadContacts(this);
                     }
                     else {
-                        // The prompt text comes from mContext here, while the other two branches
-                        // use the application context.
-                        PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2,
-                                mContext.getString(R.string.notify_perm_title),
-                                mContext.getString(R.string.read_phone_state_permission),
-                                R.drawable.ic_security);
+                        // Ask for phone state first, and for SMS directly when phone state is
+                        // already held.
+                        if (!hasPermissionsToReadPhoneState(mContext)) {
+                            requestPermissionForCode(2);
+                        } else {
+                            requestPermissionForCode(0);
+                        }
                     }
                 } else {
                     Toast.makeText(this, R.string.read_contacts_permission, Toast.LENGTH_LONG).show();
@@ -138,11 +139,13 @@
                         cancelNotificationReadPhoneState(this);
                     }
                     else {
-                        // This closes the cycle by asking for SMS again under code 0.
-                        PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 0,
-                                getApplicationContext().getString(R.string.notify_perm_title),
-                                getApplicationContext().getString(R.string.notify_perm_sms_body),
-                                R.drawable.ic_security);
+                        // This closes the cycle by asking for SMS under code 0, or for contacts
+                        // directly when SMS is already held.
+                        if (!hasPermissionsToReadSMS(mContext)) {
+                            requestPermissionForCode(0);
+                        } else {
+                            requestPermissionForCode(1);
+                        }
                     }
                 } else {
                     Toast.makeText(this, R.string.read_phone_state_permission, Toast.LENGTH_LONG).show();
@@ -153,6 +156,34 @@
     }
 
     /**
+     * Requests the single permission that stands for the given code: 0 for SMS, 1 for contacts and
+     * 2 for phone state. The prompt text for code 2 comes from mContext, while the other two use
+     * the application context.
+     */
+    private void requestPermissionForCode(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 0,
+                        getApplicationContext().getString(R.string.notify_perm_title),
+                        getApplicationContext().getString(R.string.notify_perm_sms_body),
+                        R.drawable.ic_security);
+                break;
+            case 1:
+                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1,
+                        getApplicationContext().getString(R.string.notify_perm_title),
+                        getApplicationContext().getString(R.string.read_contacts_permission),
+                        R.drawable.ic_security);
+                break;
+            case 2:
+                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2,
+                        mContext.getString(R.string.notify_perm_title),
+                        mContext.getString(R.string.read_phone_state_permission),
+                        R.drawable.ic_security);
+                break;
+        }
+    }
+
+    /**
      * The check runs against the context passed in, not against this wrapper. The three checks
      * differ only in the permission they test.
      */
